The daily statistics archive folds every missed day into a single row per scene. When the task has not run for a few days, all counts since the last archived day are summed and stamped with yesterday's date. The earlier days get no rows, so the per-day report has gaps and one inflated day. A second run on the same day can also stamp yesterday again.

The archive should write separate counters for each missed day, stamped with that day, and write nothing when no whole day is pending. The usual once-a-day run must produce the same rows as today.

Today saveArchiveInfo calls getSceneViewInfo once. That method takes the pair from getDateRange and hands it unchanged to all seven count queries. The pair runs from the day after the last archived date to today. The loop in saveArchiveInfo then computes Date.valueOf(LocalDate.now().minusDays(1)) and stamps every scene row with that one date. The comment there says so openly: the row is stamped with yesterday whatever day the window starts on. So the window and the stamp only agree when the window covers exactly one day.

Take a run where the last archived day was three days ago. getDateRange returns {two days ago, today}. Each scene gets one row whose total holds the counts of two days, stamped yesterday. The day before yesterday never gets a row. Since LAST_ARCHIVE_DATE probably reads the newest stamp, the next run moves on and the gap is permanent.

There is a second mismatch. If the archive runs twice on one day, the first run stamps yesterday. On the second run the last archived date is yesterday, so the window becomes {today, today}. The queries probably read the pair as a half-open range, which matches how the normal window ends at today's midnight, so they most likely return nothing. The code itself has no guard, though. Any row they did return would be written again under yesterday's date.

The fix I want is to let saveArchiveInfo walk the window one day at a time. It starts at the start of getDateRange and continues while the day is before its end. For each day it asks getSceneViewInfo for that day's counters and stamps the rows with that day. getSceneViewInfo takes a LocalDate and builds its own params as {day, day + 1}, the same kind of pair getDateRange produces.

For the usual run the pair is unchanged. Say the last archived day is two days ago. getDateRange returns {yesterday, today}, the loop visits only yesterday, the params are {yesterday, today}, and the stamp is yesterday. That is exactly what the current lines produce. When nothing is archived yet, the start defaults to yesterday and the outcome is the same. The rows and their order of columns stay as SAVE_ARCHIVE_DATA expects, and only the date value now follows the day being counted.

In the three-days-ago example the loop visits two days ago and then yesterday. Each visit runs the seven queries with {that day, the next day}. The batch then holds one row per scene per day, stamped two days ago and yesterday respectively. In the same-day rerun case the start equals the end, isBefore is false at once, nothing is queried and nothing is written. The existing isEmpty check already skips the batch. A last archived date somehow in the future behaves the same way.

I considered changing getDateRange itself to return the list of days. I prefer to leave it alone, because getNotRepairXid also uses it and should keep copying the unrepaired xids of the whole window in one query. Splitting that query would change nothing in its result and would only cost round trips. So getDateRange keeps its contract, and only its comment gains a sentence on how each caller uses the pair.

Its seven nearly identical blocks are a lot of repeated work to read and maintain, however often getSceneViewInfo runs. Each block differs only in the SQL fragment, the column name and the setter. I fold them into one private helper. The helper takes the map, the SQL, the params, the column and a BiConsumer setter, and computeIfAbsent creates the holder when a scene id first appears.

The helper keeps the semantics spelled out in the old javadoc. A scene missing from a query keeps 0, and a repeated scene in one query overwrites rather than adds. The map is still a HashMap keyed by the string scene id, so Long.parseLong in saveArchiveInfo still fails on a non-numeric id and rolls the whole archive back as before. The method references such as ArchiveInfo::setTotal match BiConsumer<ArchiveInfo, Integer> because each setter takes an Integer and rs.getInt boxes into it. The one new import is java.util.function.BiConsumer.

One edge case is a long gap. If the last archived day lies many days back, the loop runs seven queries for each day inside the single required transaction. That is heavier, but it is the honest cost of producing the missing rows. Capping the number of days would leave gaps again, so I do not cap. The row ids still come from generateFid once per row, as before.

fixCrossDayNotRepair runs first and is untouched. Its fix records already carry each row's own creation day, so per-day stamping in saveArchiveInfo fits it better than the old single stamp did.

Several comments would become false and need mending. The class header says the counter queries share the whole window, that ArchiveInfo gathers a scene's counters without any notion of day, and that saveArchiveInfo writes one row per scene. The inline note about always stamping yesterday disappears with the line it described. The getSceneViewInfo javadoc now speaks of one day, and the ArchiveInfo javadoc says the holder covers one scene on one day.

A caller of archive notices two things. After a gap, several rows per scene appear, each with its own date. A repeated run on the same day writes no archive rows. Everything else, including the xid copy and the cross-day fix, stays as it is.

A test should pin down four cases. With the last archive two days ago, exactly one row per scene is written, stamped yesterday, and the queries get {yesterday, today}. With the last archive three days ago there are two rows per scene, with the query params shifted per day. With the last archive yesterday nothing is written. Finally, a scene returned only by the success query gets a row with total 0, and a scene returned twice by one query keeps the later count.

@@ -3,9 +3,10 @@
  * required transaction. archive runs three steps in a fixed order. fixCrossDayNotRepair turns
  * cross-day rows into per-scene fix records and deletes their op rows. saveNotRepairXid copies the
  * unrepaired xids of the archive window into t_cbs_dtx_not_repair, and saveArchiveInfo writes one
- * row of counters per scene. getDateRange gives both the xid query and the counter queries a
- * window that starts the day after the last archived day and ends today, and ArchiveInfo gathers a
- * scene's counters from seven count queries.
+ * row of counters per scene and per day of that window. getDateRange gives the window that starts
+ * the day after the last archived day and ends today; the xid query uses it whole, while the
+ * counter queries run once for each day before today, and ArchiveInfo gathers a scene's counters
+ * for one day from seven count queries.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -109,7 +111,8 @@
      * Returns {start, end} as LocalDate values: end is today, and start is the day after the last
      * archived date, or yesterday if nothing is archived yet. For example, if the last archive day
      * was three days ago, the window runs from two days ago to today; with no archive it runs from
-     * yesterday to today.
+     * yesterday to today. getNotRepairXid queries the window as a whole, while saveArchiveInfo
+     * splits it into the single days from start up to but excluding end.
      */
     private Object[] getDateRange() {
         LocalDate nowDate = LocalDate.now();
@@ -130,108 +133,41 @@
     }
 
     /**
-     * Merges seven per-scene count queries over the same window into one ArchiveInfo per scene id.
-     * A scene missing from a query keeps 0 for that counter. If a query returns a scene twice, the
-     * later row replaces the earlier value rather than adding to it. Example: scene 7 with totals
-     * 10 and successes 8, and no other rows, yields total 10, success 8 and five zero counters.
-     */
-    private Map<String, ArchiveInfo> getSceneViewInfo() {
+     * Merges seven per-scene count queries over one day into one ArchiveInfo per scene id. Each
+     * query gets the pair {day, day + 1}, which for a single pending day is the same pair
+     * getDateRange returns. A scene missing from a query keeps 0 for that counter. If a query
+     * returns a scene twice, the later row replaces the earlier value rather than adding to it.
+     * Example: scene 7 with totals 10 and successes 8, and no other rows, yields total 10,
+     * success 8 and five zero counters.
+     */
+    private Map<String, ArchiveInfo> getSceneViewInfo(LocalDate day) {
         Map<String, ArchiveInfo> resultMap = new HashMap<>();
-        // One params array is shared by all seven queries, so every counter covers the same
-        // window.
-        Object[] params = getDateRange();
-        DB.query(DBRoute.of("sys"), SqlFragment.TOTAL_COUNT, params, rs -> {
+        // One params array is shared by all seven queries, so every counter covers the same day.
+        Object[] params = new Object[]{day, day.plusDays(1)};
+        collectCount(resultMap, SqlFragment.TOTAL_COUNT, params, "totals", ArchiveInfo::setTotal);
+        collectCount(resultMap, SqlFragment.SUCCESS_COUNT, params, "successes", ArchiveInfo::setSuccess);
+        collectCount(resultMap, SqlFragment.EXCEPTION_COUNT, params, "exceptions", ArchiveInfo::setException);
+        collectCount(resultMap, SqlFragment.ROLLBACK_COUNT, params, "rollbacks", ArchiveInfo::setRollback);
+        collectCount(resultMap, SqlFragment.AUTO_REPAIR_COUNT, params, "autoRepairs", ArchiveInfo::setAutoRepair);
+        collectCount(resultMap, SqlFragment.MANUAL_REPAIR_COUNT, params, "manualRepairs", ArchiveInfo::setManualRepair);
+        collectCount(resultMap, SqlFragment.NOT_REPAIR_COUNT, params, "notRepairs", ArchiveInfo::setNotRepair);
+        return resultMap;
+    }
+
+    /**
+     * Runs one per-scene count query and stores the given column of each row in that scene's
+     * ArchiveInfo through setter, creating the holder the first time a scene id appears.
+     */
+    private void collectCount(Map<String, ArchiveInfo> resultMap, String sql, Object[] params,
+                              String column, BiConsumer<ArchiveInfo, Integer> setter) {
+        DB.query(DBRoute.of("sys"), sql, params, rs -> {
             while (rs.next()) {
                 String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setTotal(rs.getInt("totals"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setTotal(rs.getInt("totals"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
+                ArchiveInfo archiveInfo = resultMap.computeIfAbsent(sceneId, key -> new ArchiveInfo());
+                setter.accept(archiveInfo, rs.getInt(column));
             }
             return null;
         });
-        DB.query(DBRoute.of("sys"), SqlFragment.SUCCESS_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setSuccess(rs.getInt("successes"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setSuccess(rs.getInt("successes"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        DB.query(DBRoute.of("sys"), SqlFragment.EXCEPTION_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setException(rs.getInt("exceptions"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setException(rs.getInt("exceptions"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        DB.query(DBRoute.of("sys"), SqlFragment.ROLLBACK_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setRollback(rs.getInt("rollbacks"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setRollback(rs.getInt("rollbacks"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        DB.query(DBRoute.of("sys"), SqlFragment.AUTO_REPAIR_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setAutoRepair(rs.getInt("autoRepairs"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setAutoRepair(rs.getInt("autoRepairs"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        DB.query(DBRoute.of("sys"), SqlFragment.MANUAL_REPAIR_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setManualRepair(rs.getInt("manualRepairs"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setManualRepair(rs.getInt("manualRepairs"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        DB.query(DBRoute.of("sys"), SqlFragment.NOT_REPAIR_COUNT, params, rs -> {
-            while (rs.next()) {
-                String sceneId = rs.getString("sceneId");
-                if (resultMap.containsKey(sceneId)) {
-                    resultMap.get(sceneId).setNotRepair(rs.getInt("notRepairs"));
-                } else {
-                    ArchiveInfo archiveInfo = new ArchiveInfo();
-                    archiveInfo.setNotRepair(rs.getInt("notRepairs"));
-                    resultMap.put(sceneId, archiveInfo);
-                }
-            }
-            return null;
-        });
-        return resultMap;
     }
 
 
@@ -259,31 +195,39 @@
         return DB.query(DBRoute.of("sys"), sql, new Object[]{xid}, ResultSet::next);
     }
 
+    /**
+     * Writes one row of counters per scene for every day from the start of getDateRange up to but
+     * excluding today, each row stamped with its own day. When the window holds no such day, as on
+     * a second run on the same day, nothing is written.
+     */
     private void saveArchiveInfo() {
-        Map<String, ArchiveInfo> archiveInfoMap = getSceneViewInfo();
+        Object[] dateRange = getDateRange();
+        LocalDate startDate = (LocalDate) dateRange[0];
+        LocalDate endDate = (LocalDate) dateRange[1];
         List<Object[]> values = new ArrayList<>(10);
-        for(Map.Entry<String, ArchiveInfo> entry : archiveInfoMap.entrySet()){
-            String sceneId = entry.getKey();
-            ArchiveInfo archiveInfo = entry.getValue();
-            // The archive row is always stamped with yesterday's date, whatever day the queried
-            // window starts on.
-            Date nowDate = Date.valueOf(LocalDate.now().minusDays(1));
-            // The order must match the placeholders of SAVE_ARCHIVE_DATA: the id, then the seven
-            // counters (exception before rollback), then the scene id and the date. Long.parseLong
-            // throws on a non-numeric scene id, which rolls back the whole archive.
-            Object[] value = new Object[]{
-                    generateFid(SqlFragment.ARCHIVE_TABLE),
-                    archiveInfo.getTotal(),
-                    archiveInfo.getSuccess(),
-                    archiveInfo.getException(),
-                    archiveInfo.getRollback(),
-                    archiveInfo.getAutoRepair(),
-                    archiveInfo.getManualRepair(),
-                    archiveInfo.getNotRepair(),
-                    Long.parseLong(sceneId),
-                    nowDate
-            };
-            values.add(value);
+        for (LocalDate day = startDate; day.isBefore(endDate); day = day.plusDays(1)) {
+            Map<String, ArchiveInfo> archiveInfoMap = getSceneViewInfo(day);
+            Date archiveDate = Date.valueOf(day);
+            for(Map.Entry<String, ArchiveInfo> entry : archiveInfoMap.entrySet()){
+                String sceneId = entry.getKey();
+                ArchiveInfo archiveInfo = entry.getValue();
+                // The order must match the placeholders of SAVE_ARCHIVE_DATA: the id, then the seven
+                // counters (exception before rollback), then the scene id and the date. Long.parseLong
+                // throws on a non-numeric scene id, which rolls back the whole archive.
+                Object[] value = new Object[]{
+                        generateFid(SqlFragment.ARCHIVE_TABLE),
+                        archiveInfo.getTotal(),
+                        archiveInfo.getSuccess(),
+                        archiveInfo.getException(),
+                        archiveInfo.getRollback(),
+                        archiveInfo.getAutoRepair(),
+                        archiveInfo.getManualRepair(),
+                        archiveInfo.getNotRepair(),
+                        Long.parseLong(sceneId),
+                        archiveDate
+                };
+                values.add(value);
+            }
         }
         // With no scenes there is no insert, so an empty window records nothing.
         if(!values.isEmpty()){
@@ -297,7 +241,8 @@
     }
 
     /**
-     * A mutable holder for one scene's seven counters. Each counter starts at 0, so a counter that
+     * A mutable holder for one scene's seven counters on one archived day. Each counter starts at
+     * 0, so a counter that
      * no query returns is stored as 0 rather than null.
      */
     private static class ArchiveInfo {
